Several checks in the rules test claim more than they verify, so a regression can slip through while the suite stays green. The parser test says id, link and each of the three rendered texts are required, but it never drops the title and only drops excerpt and content together. The related-posts test says lists of up to eight pass through as they come, but it tries exactly eight and never checks how often the view is told. The first paging check folds two properties into one assertion. Each stated rule should be pinned on its own.

The parser test is named for needing id, link and texts. Its closing loop tries three malformed objects. The first lacks link, the second lacks id, and the third keeps only id, link and title. So the loop covers link and id one at a time, but the texts are never dropped one at a time. A parser that read title leniently would still pass, because no case leaves title out. A parser that required content but quietly defaulted a missing excerpt would also pass, because the only case without excerpt lacks content too and fails for that reason. The comment above the loop is accurate about what it does. It just does less than the test's name and the earlier comment about "the three rendered texts" promise.

To drop fields one by one, the test needs the three text fragments as separate strings. Today they sit inside one literal, `texts`. I split it into `title`, `excerpt` and `content` and rebuild `texts` by joining them with commas. The result is character for character the same JSON as before, so the two positive parses above the loop keep exactly the input they have now.

The loop then runs over pairs of a field name and a JSON text. It keeps the three existing cases: without link, without id, and without both excerpt and content. It adds three cases that each drop exactly one text: title, excerpt or content. Every case still has to end in JSONException, and the failure message now names the field that was dropped, so a red run says which rule broke instead of printing a raw JSON string. Keeping the combined case means no existing check is lost. Take the object with id 7, link L, title and content but no excerpt. Today no check tries that input. With the new case, a parser that defaults the excerpt would fail with "parsed without excerpt: …", while a parser that reads `excerpt.rendered` strictly throws, and the case passes.

The assumption here is that the parser reads all three rendered texts strictly, the same way it must already read id and link for the present cases to pass. That is what the test name and its comment state. If the parser turns out to be lenient about one of them, the new case is doing its job by exposing the mismatch. I still have to confirm this against the parser itself.

The related-posts test is named "up to eight pass as they come". It builds exactly eight posts, passes them to `onLoadFinished`, and checks with `assertSame` that `shown.get(0)` is the same list. Two gaps remain. Nothing checks that the view is told only once, so a presenter that reported twice would go unnoticed. And nothing below eight is tried, even though the name covers that range. A presenter that copied or reshuffled short lists would pass today.

I move post creation into a small private helper, `posts(count)`, which builds empty posts whose ids are their positions, exactly as the inline loop does now. The eight-post check then asserts that `shown` holds exactly one entry before the identity check. A second round hands the same presenter three posts and asserts that `shown` now holds two entries and that the second is that very list of three. I chose three because it is clearly inside the range the name promises, without relying on how an empty list might be handled. The empty case could reasonably skip the view, so I leave it out.

This reuses one presenter for two loads. The existing test already expects the callback to fire synchronously inside `onLoadFinished`, since it reads `shown.get(0)` right after the call. The presenter probably keeps no state between loads that would change the outcome, but that still has to be checked. The trailing comment sending cases above eight to the details job's test stays where it is, because that range is still covered elsewhere.

The first paging check is smaller. `assertTrue(first.isPaginated() && first.isFirstPage())` fails the same way whichever half is false, so a failure does not say which property broke. Splitting it into two `assertTrue` calls checks the same two properties with no change in strictness. The comment above still describes both properties correctly.

I considered the next-page check and the search paging test as well. Each of their assertions already tests a single property, and keying answers by URL already makes the result independent of arrival order, so neither needs anything. No production code changes, and nothing outside this test class relies on its private members. The only new member is the private helper, which nothing else can call.

@@ -43,7 +43,8 @@
         assertTrue(first instanceof PostPaginatedUrl);
         // A list URL without a page parameter counts as paginated and as page one, so its next
         // page appends page=2 at the end.
-        assertTrue(first.isPaginated() && first.isFirstPage());
+        assertTrue(first.isPaginated());
+        assertTrue(first.isFirstPage());
         assertEquals(API + "/posts?categories=1&limit=0&_embed&per_page=15&page=2", first.getNextPageUrl());
 
         PaginatedUrl third = PaginatedUrlFactory.create(API + "/posts?tags=10&limit=0&per_page=15&_embed&page=3");
@@ -92,7 +93,10 @@
 
     @Test
     public void parserNeedsIdLinkAndTextsAndFallsBackForTheRest() throws Exception {
-        String texts = "\"title\":{\"rendered\":\"T\"},\"excerpt\":{\"rendered\":\"E\"},\"content\":{\"rendered\":\"C\"}";
+        String title = "\"title\":{\"rendered\":\"T\"}";
+        String excerpt = "\"excerpt\":{\"rendered\":\"E\"}";
+        String content = "\"content\":{\"rendered\":\"C\"}";
+        String texts = title + "," + excerpt + "," + content;
         // With only id, link and the three rendered texts, the URL is built from the id, and a
         // missing image and missing categories both become empty strings.
         PostItem bare = PostItemJsonParser.parseJson(new JSONObject("{\"id\":7,\"link\":\"L\"," + texts + "}"));
@@ -108,13 +112,20 @@
         assertEquals("F", featured.getImageUrl());
         assertEquals("[4,7]", featured.getCategories());
 
-        // The three cases drop link, id, and excerpt with content; each must fail with
+        // The cases drop link, id, excerpt with content, and then each rendered text on its own,
+        // so every required field is shown to be required by itself; each must fail with
         // JSONException.
-        for (String missing : new String[]{"{\"id\":7," + texts + "}", "{\"link\":\"L\"," + texts + "}",
-                "{\"id\":7,\"link\":\"L\",\"title\":{\"rendered\":\"T\"}}"}) {
+        String[][] missing = {
+                {"link", "{\"id\":7," + texts + "}"},
+                {"id", "{\"link\":\"L\"," + texts + "}"},
+                {"excerpt and content", "{\"id\":7,\"link\":\"L\"," + title + "}"},
+                {"title", "{\"id\":7,\"link\":\"L\"," + excerpt + "," + content + "}"},
+                {"excerpt", "{\"id\":7,\"link\":\"L\"," + title + "," + content + "}"},
+                {"content", "{\"id\":7,\"link\":\"L\"," + title + "," + excerpt + "}"}};
+        for (String[] dropped : missing) {
             try {
-                PostItemJsonParser.parseJson(new JSONObject(missing));
-                fail(missing);
+                PostItemJsonParser.parseJson(new JSONObject(dropped[1]));
+                fail("parsed without " + dropped[0] + ": " + dropped[1]);
             } catch (JSONException expected) {
                 // a required field is missing
             }
@@ -130,13 +141,26 @@
             public void onRelatedPostLoadFinished(List<PostItem> relatedPosts) { shown.add(relatedPosts); }
             public void updateEditModeActionItem(Boolean isFavorite) { }
         });
-        List<PostItem> eight = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            eight.add(new PostItem(String.valueOf(i), "", "", "", "", "", "", "", ""));
+        List<PostItem> eight = posts(8);
+        presenter.onLoadFinished(eight);
+        // Eight related posts reach the view exactly once, as the very same list object, not as
+        // a copy or a trimmed list.
+        assertEquals(1, shown.size());
+        assertSame(eight, shown.get(0)); // more than eight: see the details job's test
+
+        // Fewer than eight pass the same way: three posts arrive once, as the list handed in.
+        List<PostItem> three = posts(3);
+        presenter.onLoadFinished(three);
+        assertEquals(2, shown.size());
+        assertSame(three, shown.get(1));
+    }
+
+    /** Builds {@code count} empty posts whose ids are their positions. */
+    private static List<PostItem> posts(int count) {
+        List<PostItem> posts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            posts.add(new PostItem(String.valueOf(i), "", "", "", "", "", "", "", ""));
         }
-        presenter.onLoadFinished(eight);
-        // Eight related posts reach the view as the very same list object, not as a copy or a
-        // trimmed list.
-        assertSame(eight, shown.get(0)); // more than eight: see the details job's test
+        return posts;
     }
 }
